When the server answers the sent-messages request with "error", the screen silently gives up. The list never loads and the spinner keeps turning. A failed request should be retried a few times in a row, and if it still fails, the spinner should stop instead of suggesting work is in progress.

Today `SentLoadTask.onPostExecute` passes the reply to `populateSent` only when the application context exists and the reply is not the literal "error". Otherwise it does nothing, and its own comment says the reply is dropped without a retry and the progress bar is left as it was. `scheduleLoad` shows the progress bar whenever `sentList` is empty, so a first load that gets "error" leaves the user with a spinner that never stops and no list. A reply that is not "error" but fails to parse already gets a retry through `scheduleLoad(5)` in the catch of `populateSent`. So the explicit server error is the one failure with no recovery at all.

I want the same 5-second retry for "error" replies, but with a limit. A server that keeps answering "error" should not be polled forever, and at some point the spinner has to go away. I considered copying the unbounded parse-failure retry as it stands. I rejected that because, unlike a malformed body, an explicit error is likely to repeat. I keep a counter of consecutive error replies on the activity and a fixed cap, `MAX_ERROR_RETRIES`, set to 3. The counter resets as soon as a non-error reply arrives, so one bad moment later in the session gets its full set of retries again. Once the cap is reached I hide `progressBar` and leave `sentList` and the adapter untouched, so data already on screen stays.

The context check moves to an early return. That keeps the existing behaviour when the context is null: nothing happens. The success path still calls `populateSent` with the same string. `scheduleLoad` cancels the previous `loadTask`, which here is the task that just finished, so that is harmless. The comment above the condition now describes the retry instead of the drop.

Example: on the first "error" reply today nothing happens and the spinner keeps spinning. With the new lines, `errorRetries` goes from 0 to 1 and a reload starts in 5000 ms. After three consecutive error retries, the fourth "error" reply finds `errorRetries` equal to 3, which is not below the cap, so the progress bar is set to GONE. A test should feed repeated "error" replies and check that the bar ends up GONE. It should also check that a good reply after one error still fills the list and resets the counter.

@@ -63,6 +63,11 @@
     public List<MessageItem> sentList = new ArrayList();
     public RecyclerView listView;
     public SentLoadTask loadTask;
+    /**
+     * Consecutive "error" replies retried so far; reset when a non-error reply arrives.
+     */
+    public int errorRetries = 0;
+    public static final int MAX_ERROR_RETRIES = 3;
     public TextView totalText;
     public TextView unreadText;
     public EditText searchInput;
@@ -90,10 +95,22 @@
         public void onPostExecute(Object result) {
             String result2 = (String) result;
 
-            // An "error" reply is dropped without a retry, and the progress bar is left as it was.
-            if (ActivitySent.this.getApplicationContext() != null && !result2.equals("error")) {
-                ActivitySent.this.populateSent(result2);
-            }
+            if (ActivitySent.this.getApplicationContext() == null) return;
+
+            // An "error" reply is retried after 5 seconds, up to MAX_ERROR_RETRIES times in a row;
+            // after that the progress bar is hidden and the list is left as it was.
+            if (result2.equals("error")) {
+                if (errorRetries < MAX_ERROR_RETRIES) {
+                    errorRetries++;
+                    ActivitySent.this.scheduleLoad(5);
+                } else {
+                    ActivitySent.this.progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            errorRetries = 0;
+            ActivitySent.this.populateSent(result2);
         }
     }
 
